On the order-rating screen, the up arrow stays in the toolbar even when the current model has no up handler, so tapping it does nothing. Show the arrow only while the rendered model can act on it, in both the main toolbar and the comments panel's toolbar. It should come back when a later model supplies a handler. Otherwise users see a control that looks broken.

Both up buttons get a navigation listener once, and a tap evaluates `state?.onUpTap?.invoke()`. The comment there says that a tap is ignored when the model has no handler. The ignoring is safe, but nothing in the end of the render pass or in the listener tells the user about it. The arrow is drawn the same way whether `onUpTap` is set or null. The render pass already receives the whole model, so it is the right place to decide whether the arrow belongs on screen.

I want to drive this through `navigationIcon` on each toolbar. `Toolbar` has no separate visibility switch for its navigation button, but a null icon takes the button out of the layout, and a non-null icon puts it back. The button keeps its click listener across that, so the listeners can stay as they are. Hiding a whole toolbar would lose its title too, and clearing only the listener would leave the dead arrow in place. The comments toolbar needs the same treatment, because its up button uses the same handler.

Bringing the arrow back requires the original drawable, so I keep each toolbar's icon in a field when the screen is constructed. The callers build the screen from an existing view, `ICOrderRatingScreen(view as ViewGroup)`, so icons declared in the layout are probably already set by then. I keep two fields because the two toolbars may use different drawables. If a toolbar has no icon at construction, its field is null and the toolbar simply stays without one. Code elsewhere that replaces an icon after construction would have its icon overwritten on the next render. I doubt that any does, but it still has to be checked.

Take a model whose `onUpTap` is null. Today both toolbars keep their arrows, and a tap evaluates to null and does nothing. With the change, `hasUpTap` is false, both `navigationIcon` values become null, and there is nothing to tap. If the next model carries a handler, `hasUpTap` is true, both saved drawables return, and a tap invokes that handler. For a screen whose models always have a handler, each render assigns the drawable that is already there, so nothing visible changes. One side effect is that the title may move towards the start edge while the arrow is absent.

Before the first render the arrows remain as the layout defines them, and a tap is still ignored because `state` is null. I leave that alone, since hiding them at construction would make them flicker in on an ordinary first render. The comment in the listener should now say this, because a missing handler no longer leaves an arrow to tap. A test should render a model without a handler and assert that both icons are null. It should then render one with a handler, assert that both original drawables are back, and check that a click on each button calls the new handler.

@@ -68,7 +68,25 @@
         }
         stepper.render(model.stepper)
         comments.render(model.comments)
+
+        // An up arrow without a handler would be a dead control, so it is shown only while the
+        // model can act on it. A null icon removes the navigation button from its toolbar.
+        val hasUpTap = model.onUpTap != null
+        toolbar.navigationIcon = if (hasUpTap) toolbarUpIcon else null
+        comments.toolbar.navigationIcon = if (hasUpTap) commentsUpIcon else null
     }
+
+    /**
+     * The main toolbar's up icon as set when the screen is created, kept so that it can be put
+     * back after a model without an up handler has hidden it.
+     */
+    private val toolbarUpIcon = toolbar.navigationIcon
+
+    /**
+     * Same as [toolbarUpIcon], for the toolbar of the comments panel, which may use another icon.
+     */
+    private val commentsUpIcon = comments.toolbar.navigationIcon
+
     /**
      * The callback turns its flag into list visibility: true gives VISIBLE and false gives GONE,
      * so a hidden list takes no layout space.
@@ -124,8 +142,8 @@
                 }
         }
         toolbar.setNavigationOnClickListener {
-            // Both safe calls mean a tap is ignored before the first render or when the model has
-            // no handler.
+            // The icon is visible before the first render, when state is still null and a tap is
+            // ignored. After that, render hides the icon whenever the model has no handler.
             state?.onUpTap?.invoke()
         }
         // The comments panel has its own toolbar, so its up button needs the same handler.
